The login channel list always treats every channel as selectable. The host dialog sometimes knows that a channel cannot be used right now, for example when its provider is missing on the device. Today the only options are to leave the channel tappable, which leads to a failed login, or to drop it, which hides it from the player. The host needs a way to mark a channel at a given position as unavailable. That row should stay in the list, look dimmed and not react to taps. It should become normal again once the channel is marked available.

The adapter keeps a plain list of LoginChannelBean objects. setChannels appends to that list and calls notifyDataSetChanged. getView inflates or recycles a row and lets the inner ViewHolder bind the icon, the name and the hot badge. The adapter does not override isEnabled or areAllItemsEnabled, so the platform defaults in BaseAdapter apply: every position reports enabled, and the list lets every row be clicked. There is nothing in the adapter that can express "this channel exists but cannot be used", and that is the gap.

The dialog builds the adapter with no arguments and then calls setChannels(getChannels()). The availability of a channel is decided there or later, so the adapter needs a method the host can call after the list is filled. That is probably after a provider check. I am adding setChannelEnabled(int position, boolean enabled).

I key the unavailable state by position, held in a Set<Integer> of disabled positions. Keying by the bean itself looks attractive, but I do not know whether LoginChannelBean defines equals. A flag on the bean would mean changing another class, and this change should stay inside the adapter. Positions are safe here because setChannels only ever appends. A position that is marked disabled keeps pointing at the same channel when more channels are added later, since new items land after it.

The ListView side comes from the two standard adapter hooks. isEnabled(position) returns whether the position is absent from the set. areAllItemsEnabled returns true only while the set is empty. ListView consults these to decide whether a row fires its item click and gets a pressed highlight. That is exactly "not clickable" without touching click handling in the dialog. Disabling the child views instead would leave the list still delivering item clicks for the row, so the adapter hooks are the right level.

The visual side belongs in bindView. The ViewHolder currently stores only the icon, the hot badge and the name, not the row root. So it gains an itemView field, assigned from the convertView passed to its constructor. bindView then calls isEnabled(position), which it can reach because ViewHolder is a non-static inner class. It sets itemView enabled accordingly and sets the alpha to 1f for available rows and to a DISABLED_ALPHA constant of 0.4f for unavailable ones. Both branches are applied on every bind, for the same reason the hot badge is set both ways. A recycled row may carry the dimmed state of the channel it showed before, and a stale 0.4 alpha on an available channel would be a visible bug.

setChannelEnabled validates its position against the current list size. A position below 0 or at or beyond channels.size() throws IndexOutOfBoundsException with a short message naming the position. This matches getItem, which already throws IndexOutOfBoundsException for out-of-range positions through channels.get. Silently storing an out-of-range position would be worse. It would sit in the set, and if a later setChannels made it valid, a channel the host never meant to disable would come up dimmed.

The method only calls notifyDataSetChanged when the set actually changes. It uses the boolean results of Set.add and Set.remove to know that. Because the set holds Integer, remove(position) autoboxes and removes the element rather than treating the int as an index, which is what I want. Marking an already disabled channel as disabled, or an enabled one as enabled, then costs nothing and does not rebind the visible rows.

Take two channels set through setChannels and nothing else. Under the present lines, getCount is 2, isEnabled(0) and isEnabled(1) are both true through the BaseAdapter default, and both rows draw at full opacity. Under the new lines that result stays the same, because the disabled set starts empty. areAllItemsEnabled returns true, isEnabled returns true for both, and bindView sets alpha 1f. The dialog's existing two calls therefore behave the same.

Now call setChannelEnabled(1, false) on those two channels. Set.add returns true, the adapter notifies, and isEnabled(1) becomes false while isEnabled(0) stays true. areAllItemsEnabled now returns false. On the next bind, the second row gets setEnabled(false) and alpha 0.4f, and the list no longer delivers clicks for it. Calling setChannelEnabled(1, true) afterwards removes 1 from the set, notifies again, and the row is drawn at 1f and is clickable. Calling setChannelEnabled(2, false) in the same state throws IndexOutOfBoundsException, since 2 is not below a size of 2. Calling it before setChannels has run throws for position 0 as well, since the list is empty.

One edge stays as it is. Because setChannels appends, calling it twice with the same beans still produces duplicate rows. The disabled positions then refer only to the first copy. That is consistent with the position-based contract and with how the adapter already behaves. Changing append semantics is a separate matter I am not touching here.

Some comments need updating. The class header gains a sentence describing unavailable channels. The inner class comment should say bindView also reads the enabled state, not only the channels list. The new field and method get comments in the file's existing Javadoc style. Two java.util imports, HashSet and Set, are needed, placed alphabetically among the existing ArrayList and List imports.

A test should pin down several things. A fresh adapter with channels reports all positions enabled and areAllItemsEnabled true. Disabling one position flips isEnabled for that position only and makes areAllItemsEnabled false. Re-enabling restores both. An out-of-range position throws IndexOutOfBoundsException. Appending more channels after disabling one leaves the disabled flag on the same earlier position. A binding test should also recycle a row from a disabled position into an enabled one and check that the alpha returns to 1.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows login channels as an icon, a name and an optional hot badge. setChannels
- * appends the given beans to the internal list and notifies the view. getView reuses recycled rows
- * through a ViewHolder kept in the row tag, and binds the bean at that position.
+ * appends the given beans to the internal list and notifies the view. A channel can be marked as
+ * unavailable by position; such a row stays in the list but is drawn dimmed and reported as
+ * disabled, so the list does not treat it as clickable. getView reuses recycled rows through a
+ * ViewHolder kept in the row tag, and binds the bean at that position.
  */
 package com.talvirio.overseas.center.sdk.dialog.adapter;
 
@@ -16,7 +18,9 @@
 import com.talvirio.overseas.center.sdk.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class LoginChannelAdapter extends BaseAdapter {
@@ -24,6 +28,17 @@
      * Starts empty, so getCount returns 0 until setChannels is called.
      */
     private List<LoginChannelBean> channels = new ArrayList<>();
+
+    /**
+     * Positions of channels that are currently unavailable. Empty by default, so every row starts
+     * enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Alpha applied to the row of an unavailable channel.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -44,11 +59,36 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setChannels(List<LoginChannelBean> channels) {
         // Items are appended, not replaced: calling twice with the same two channels gives four
         // rows.
         this.channels.addAll(channels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel at the given position as available or unavailable. An unavailable channel
+     * stays in the list but is drawn dimmed and is not clickable. Since setChannels only appends,
+     * a marked position keeps referring to the same channel.
+     */
+    public void setChannelEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= channels.size()) {
+            throw new IndexOutOfBoundsException("Invalid channel position: " + position);
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +111,8 @@
 
 
     /**
-     * Inner, non-static class so that bindView can read the adapter's channels list.
+     * Inner, non-static class so that bindView can read the adapter's channels list and enabled
+     * state.
      */
     class ViewHolder {
         /**
@@ -86,8 +127,13 @@
          * login channel name
          */
         public TextView channelName;
+        /**
+         * row root, dimmed when the channel is unavailable
+         */
+        public View itemView;
 
         public ViewHolder(View convertView) {
+            itemView = convertView;
             channelIcon = (ImageView) convertView.findViewById(ResourceUtils.getId(convertView.getContext(), "xianyugame_login_channel_icon"));
             hotIcon = (ImageView) convertView.findViewById(ResourceUtils.getId(convertView.getContext(), "xianyugame_login_channel_hot_icon"));
             channelName = (TextView) convertView.findViewById(ResourceUtils.getId(convertView.getContext(), "xianyugame_login_channel_tile"));
@@ -106,6 +152,10 @@
             } else {
                 hotIcon.setVisibility(View.GONE);
             }
+            // Enabled state and alpha are also reset on every bind, for the same recycling reason.
+            boolean enabled = isEnabled(position);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
